When an app update can't be installed, the user always sees the same message, which says the phone's system version is abnormal and tells them to uninstall the app. That message appears after a dropped connection and after a downloaded package that fails its check. When the system installer can't be opened, the app crashes instead. Installs started directly from an existing file fail silently if the file is missing or doesn't verify. Each cause should get its own dialog message, so users aren't sent to uninstall when a retry would do.

Right now the download listener has exactly one way to report a problem: `onDownloadFailed` dismisses the progress dialog and shows an `RxDialogSure` with a single hard-coded text. That text blames the phone's system version and tells the user to uninstall the app and get it from the market again. The same path is reached on purpose from `onDownloadSuccess` when `isSignedAsInstalledApp` rejects the downloaded file. The comment in `onDownloadFailed` says so openly: every failure, including a signature mismatch, shows the same message. So a Wi-Fi drop halfway through a forced update ends with advice to uninstall the app, which is both wrong and drastic.

`Instanll` has the opposite problem. It runs the signature test again and, when that fails, simply returns, as its own comment says. From `onDownloadSuccess` this branch is unreachable because the test has just passed there. It does matter for anyone who reaches `Instanll` through the public static `checkIsAndroidO`. For them a missing or unverified file produces no dialog, no installer and no hint of what happened.

The other gap is that nothing in `Instanll` is guarded. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. `startActivity` throws `ActivityNotFoundException` when no app handles the package-archive type. The same is true of `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` in `checkIsAndroidO`, which some stripped-down ROMs probably don't provide. Today any of these escapes from a download callback or from the caller and takes the app down.

What I want is for each way the update can stop to produce its own message. A failed download points at the connection. A downloaded file that can't be found tells the user to reopen the app and retry. A package that fails verification tells them to get the app from the market. An installer that can't be opened keeps the existing uninstall-and-reinstall text, since that is the one case where it actually fits. A settings screen that can't be opened tells the user to allow unknown sources by hand. The signature test itself stays exactly as it is; only the reporting around it changes.

The cleanest way to carry the reason out of `Instanll` is to have it return the message, with null meaning the installer was opened. It is private, so the signature change affects only this class. Its two callers, `onDownloadSuccess` and `checkIsAndroidO`, each show a dialog when they get something back. I considered returning a boolean and keeping the separate `isSignedAsInstalledApp` call in `onDownloadSuccess`. That would leave two places deciding what counts as a bad file, and `checkIsAndroidO` would still have no way to tell a missing file from a bad signature. With the reason coming from `Instanll`, `onDownloadSuccess` drops its own signature call and relies on the one inside `Instanll`. The file is still checked before the installer opens, now only once, and it no longer calls `onDownloadFailed` to fake a download failure.

`Instanll` first checks `file == null || !file.isFile()` and returns the missing-file message. It then calls `isSignedAsInstalledApp` and returns the verification message on false. `isSignedAsInstalledApp` also returns false for a missing file, so the order matters: the missing-file test must run first, or a missing file would be reported as a bad package. The two intent branches then sit inside a try block. `ActivityNotFoundException` and `IllegalArgumentException` each map to the installer message, and a comment on the second names `getUriForFile` as its source.

Showing the dialog moves into one static helper that takes an `Activity` and a message and builds the same single-button `RxDialogSure` with "确定" that dismisses itself. It has to be static because `checkIsAndroidO` is static and has only its `Activity` parameter. `mcontext` is already an `Activity`, so the listener can pass it straight in. The texts become private constants next to the `versionContent` field. The installer text is the old message copied character for character, so that case looks exactly as it does today.

Take a record whose URL ends in "/files/app-2.apk", where the download completes but the file is signed with a different key. Today `isSignedAsInstalledApp` returns false, `onDownloadFailed` runs, and the user reads "由于您手机系统版本异常…请您卸载App后在应用市场重新下载". Afterwards `Instanll` returns the verification message and the dialog says the package failed its check and should be fetched from the market. If the same download instead breaks off, the downloader calls `onDownloadFailed`. Today that shows the system-version text; afterwards it asks the user to check the connection and reopen the app.

A URL that ends in "/" is an edge case worth naming. The filename becomes the empty string, and `new File(MyConstants.PATH_TEMP, "")` is the temp directory itself, so `isFile()` is false. Today that also shows the system-version message through the signature check. Afterwards it gives the missing-file message, which is closer to the truth. On Android N and above, a file whose path the provider doesn't cover now yields the installer message instead of an uncaught `IllegalArgumentException` inside the download callback.

For `checkIsAndroidO`, the public signature does not change. Callers that pass a good file still get the installer, and callers that lack the unknown-sources permission still get the settings screen with request code 5001. The difference is that a missing, unverified or uninstallable file now shows a dialog where it used to do nothing or crash. A missing settings activity now shows a hint instead of throwing. The update check from the home screen still goes through `updateIs` unchanged, so it behaves as before apart from the messages.

Several comments have to follow. The one in `onDownloadSuccess` about failures being reported like a failed download no longer holds. The `onDownloadFailed` comment about one message for everything goes. The `Instanll` comment about returning without a message becomes a `@return` description. The `checkIsAndroidO` javadoc gains a sentence about the dialogs, and the class header mentions that each failure has its own message.

A test should drive the listener with `onDownloadFailed` and assert the connection message. It should call `onDownloadSuccess` with no file under `PATH_TEMP` and assert the missing-file message, and with a file signed by another key and assert the verification message. It should call `checkIsAndroidO` on a device or shadow without an installer activity and assert the installer text rather than an exception. Finally, it should confirm that a well-signed file still reaches `startActivity` and shows no dialog.

@@ -6,11 +6,14 @@
  * the dialog: "0" one without a cancel button, "1" one that can be cancelled, and any other value
  * shows nothing. versionContent is set in updateIs and read again by the dialog and download
  * callbacks, so updateIs has to run first. checkIsAndroidO is a separate static entry for
- * installing a file that is already present.
+ * installing a file that is already present. Each way the update can stop (a failed download, a
+ * missing file, a package that fails its check, an installer that can't be opened) shows its own
+ * message.
  */
 package com.vallevan.gyyk.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,6 +58,28 @@
      * Holds the record from the last updateIs call; the callbacks read this field when they run.
      */
     private VersionContent versionContent = null;
+
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败！请检查网络连接后重新打开App再试。";
+    private static final String MSG_FILE_MISSING = "更新失败！未找到下载的安装包，请重新打开App后再试。";
+    private static final String MSG_SIGNATURE_MISMATCH = "更新失败！安装包校验未通过，请在应用市场重新下载。";
+    private static final String MSG_INSTALLER_UNAVAILABLE = "更新失败！尊敬的用户，由于您手机系统版本异常，无法完成本次升级。请您卸载App后在应用市场重新下载。";
+    private static final String MSG_SETTINGS_UNAVAILABLE = "无法打开安装权限设置，请在系统设置中允许本应用安装未知来源应用后再试。";
+
+    /**
+     * Shows a failure message in a dialog whose only button closes it.
+     */
+    private static void showUpdateFailed(Activity activity, String message) {
+        final RxDialogSure dialogSure = new RxDialogSure(activity);
+        dialogSure.setContent(message);
+        dialogSure.setSure("确定");
+        dialogSure.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSure.dismiss();
+            }
+        });
+        dialogSure.show();
+    }
 
     /**
      * 判断是否提示升级
@@ -167,13 +192,13 @@
                         // PATH_TEMP.
                         String filename = url.substring(url.lastIndexOf('/') + 1);
                         File apkFile = new File(MyConstants.PATH_TEMP, filename);
-                        // A file that is not a correctly signed build of this same app is reported
-                        // like a failed download and is not installed.
-                        if (!isSignedAsInstalledApp(apkFile, mcontext)) {
-                            onDownloadFailed();
-                            return;
+                        // Instanll checks that the file exists and is a correctly signed build of
+                        // this same app; when it can't open the installer it says why, and that
+                        // reason is shown instead of the download failure message.
+                        String error = Instanll(apkFile, mcontext);
+                        if (error != null) {
+                            showUpdateFailed(mcontext, error);
                         }
-                        Instanll(apkFile, mcontext);
                     }
 
                     @Override
@@ -181,18 +206,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        final RxDialogSure dialogSure = new RxDialogSure(mcontext);
-                        // The same message is shown for every failure, including a signature
-                        // mismatch.
-                        dialogSure.setContent("更新失败！尊敬的用户，由于您手机系统版本异常，无法完成本次升级。请您卸载App后在应用市场重新下载。");
-                        dialogSure.setSure("确定");
-                        dialogSure.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogSure.dismiss();
-                            }
-                        });
-                        dialogSure.show();
+                        // Only the downloader reports here, so the message points at the
+                        // connection rather than at the phone.
+                        showUpdateFailed(mcontext, MSG_DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -211,30 +227,44 @@
      * 安装
      *
      * @param file
-     */
-    private static void Instanll(File file, Context context) {
-        // The signature is checked again here so that checkIsAndroidO callers pass the same test;
-        // on a mismatch the method returns without any message.
+     * @return null when the installer was opened, otherwise the message explaining why it was not
+     */
+    private static String Instanll(File file, Context context) {
+        // Checked before the signature, which also fails for a missing file, so that a missing
+        // file is not reported as a bad package.
+        if (file == null || !file.isFile()) {
+            return MSG_FILE_MISSING;
+        }
+        // The signature is checked here so that checkIsAndroidO callers pass the same test.
         if (!isSignedAsInstalledApp(file, context)) {
-            return;
-        }
-        // From Android N another app can't be given a plain file URI, so a FileProvider content
-        // URI with a read grant is passed to the installer instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri fileUri = FileProvider.getUriForFile(context, "com.vallevan.gyyk.provider", file);//在AndroidManifest中的android:authorities值
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK allows starting the installer from a context that is not an activity.
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            context.startActivity(install);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+            return MSG_SIGNATURE_MISMATCH;
+        }
+        try {
+            // From Android N another app can't be given a plain file URI, so a FileProvider content
+            // URI with a read grant is passed to the installer instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri fileUri = FileProvider.getUriForFile(context, "com.vallevan.gyyk.provider", file);//在AndroidManifest中的android:authorities值
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                // NEW_TASK allows starting the installer from a context that is not an activity.
+                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                context.startActivity(install);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("android.intent.action.VIEW");
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the package archive type.
+            return MSG_INSTALLER_UNAVAILABLE;
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside the provider's configured paths.
+            return MSG_INSTALLER_UNAVAILABLE;
+        }
+        return null;
     }
 
     /**
@@ -268,23 +298,35 @@
 
     /**
      * From Android O, installing needs the unknown-sources permission. Without it the method only
-     * opens the settings screen to allow it, using request code 5001, and does not install.
+     * opens the settings screen to allow it, using request code 5001, and does not install. A file
+     * that can't be installed, or a settings screen that can't be opened, is reported in a dialog.
      */
     public static void checkIsAndroidO(final File file, final Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = context.getPackageManager().canRequestPackageInstalls();
             if (b) {
-                Instanll(file, context);
+                String error = Instanll(file, context);
+                if (error != null) {
+                    showUpdateFailed(context, error);
+                }
             } else {
                 //请求安装未知应用来源的权限
                 Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + context.getPackageName()));
                 // The activity gets request code 5001 in onActivityResult when the user comes
                 // back; nothing here tries the install again.
-                context.startActivityForResult(settings, 5001);
+                try {
+                    context.startActivityForResult(settings, 5001);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no screen for this setting.
+                    showUpdateFailed(context, MSG_SETTINGS_UNAVAILABLE);
+                }
             }
         } else {
-            Instanll(file, context);
+            String error = Instanll(file, context);
+            if (error != null) {
+                showUpdateFailed(context, error);
+            }
         }
     }
 
